The handler tests repeat the same steps in several places. The grass and enderman loot checks each make the same three assertions on a single pool. The worldgen check builds a data-file path and splits a "namespace:path" name twice, once for the feature and once for the block. The melon test writes the whole use-block call out three times. This makes the cases harder to read and easy to let drift apart. When a check fails, the message also does not say which table or block was involved. The tests should say each thing once and report the failing table or block, while checking everything they check today.

The test class does three jobs, and each job repeats its own small steps. In the loot test, the loop over short and tall grass and the enderman case both fetch the added pools and then make the same three assertions: the pool count is one, the conditions list matches, and the entries list matches. The only differences are the table name, the expected conditions and the expected item. In the enderman case the condition check is written as `conditions.isEmpty()` instead of an equality, so the two halves of the test read differently even though they assert the same shape.

The worldgen test builds the resource path "/data/" + namespace + "/worldgen/" + kind + "/" + path + ".json" twice, once for placed_feature and once for configured_feature. It also turns a "namespace:path" string into its parts twice, once for the configured feature's name and once for the block's Name. The first path is built from an Identifier through getNamespace and getPath. The second is built from a split string array, so the same idea is spelled two ways within a few lines.

The melon test fetches `UseBlockCallback.EVENT.invoker()` into a local and then calls `use.interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(...))` three times. Only the target position changes. Every call uses the main hand, and the held item is set separately through setItemInHand.

None of these checks fails to report a problem, but when one does fail the message says little. If the tall grass pool had the wrong chance, assertEquals would show the two lists and nothing about which of the two grass tables was running. The same holds for assertInstanceOf on the block: it shows the class it got, not the name the JSON asked for.

I want one helper per job, each placed next to the test that uses it. For loot, a helper takes the table name, the expected conditions list and the expected entries list. It asserts one pool, the conditions and the entries, and passes the table name as the message of each assertion. I pass whole expected lists rather than an item because the field types of LootPool.Builder and the exact type of the ModItems constants are not spelled out here. Comparing lists with assertEquals is what the test already does, so the helper relies on nothing new. The enderman case then passes `List.of()` for its conditions. Because the grass case already compares `conditions` against a List with equality, the field is probably a List. An empty List equals any empty List, so this is the same check as `isEmpty()`, now written the way the grass check is.

For worldgen, one helper reads a worldgen JSON from a kind and an Identifier, and another turns a "namespace:path" string into an Identifier with the same `split(":")` and `Identifier.fromNamespaceAndPath` the test uses now. Both the configured feature lookup and the block lookup go through that second helper. I keep the split exactly as it is instead of switching to some parse method on Identifier, because the file does not call one and its behaviour on edge cases could differ. A name without a colon still fails with an index error, as it does today. A name like "a:b:c" still gives namespace "a" and path "b". The path helper declares `throws Exception`, matching the test method, so it compiles whatever TestGame.json throws.

Consider one addition whose placed feature file says "feature": "solneto:wild_tomato_patch". Today that string becomes the array ["solneto", "wild_tomato_patch"], and the path "/data/solneto/worldgen/configured_feature/wild_tomato_patch.json" is built from it. With the helpers, the string becomes an Identifier with the same namespace and path, and the same path comes out of the shared builder. If the block Name were "solneto:wild_tomato", both versions look up the same Identifier in BuiltInRegistries.BLOCK. The difference is that a failing assertInstanceOf now also prints "solneto:wild_tomato".

For the melon test, a helper takes the player, level and position and returns the InteractionResult of the main-hand use. It fetches the invoker on each call instead of once. That changes nothing, because the handlers are registered before any test runs through TestGame.start in the BeforeAll method. The three calls then read as `useOn(player, level, melon)` and so on, and the `UseBlockCallback use` local goes away.

While I am in the melon test, I split the combined assertTrue on both block states into two assertions, one for the melon and one for the grass. Today a failure there cannot tell which block changed. After the split, the failing line says so. This drops no check: both conditions are still asserted, and the drops check after them stays as it is.

The helpers take the place of the comments that only explained the repeated mechanics. The comment on splitting "namespace:path" moves onto the identifier helper, and the comment about building the data file's path is now covered by the path helper. I reword the comment in the worldgen loop so that it no longer claims a split happens there. The comments about one in eight, about the enderman always dropping, about the patch wrapping a placed feature, and about to_place resolving to a WildCropBlock all stay, because they still describe the checks next to them.

Nothing outside this class depends on these test helpers. They are private static, and the test method names stay the same, so test reports keep their names. The four-additions count, the step check, the plains and nether selector checks, the zombie table having no pools, the air after carving, the nine slices and the one point of shear damage are all untouched.

The failure messages are what a reader of a test report should notice. The loot assertions name the table, and the block assertion names the block string. Every case that passes today still passes, since each assertion compares the same expected and actual values as before.

@@ -55,22 +55,37 @@
 		return builder.pools;
 	}
 
+	private static void assertOnePool(String table, List<?> conditions, List<?> entries) {
+		// The handlers must have added exactly one pool to the table, holding these conditions
+		// and entries. The table name goes into each message so a failure shows which table broke.
+		List<LootPool.Builder> pools = poolsAdded(table);
+		assertEquals(1, pools.size(), table);
+		assertEquals(conditions, pools.get(0).conditions, table);
+		assertEquals(entries, pools.get(0).entries, table);
+	}
+
 	@Test
 	void grassGetsTomatoSeedsOneInEightAndEndermenAlwaysDropRottenFlesh() {
 		for (String grass : List.of("blocks/short_grass", "blocks/tall_grass")) {
-			List<LootPool.Builder> pools = poolsAdded(grass);
-			assertEquals(1, pools.size());
 			// 0.125 is one in eight.
-			assertEquals(List.of(LootItemRandomChanceCondition.randomChance(0.125F)), pools.get(0).conditions);
-			assertEquals(List.of(LootItem.lootTableItem(ModItems.TOMATO_SEEDS)), pools.get(0).entries);
+			assertOnePool(grass, List.of(LootItemRandomChanceCondition.randomChance(0.125F)), List.of(LootItem.lootTableItem(ModItems.TOMATO_SEEDS)));
 		}
-		List<LootPool.Builder> pools = poolsAdded("entities/enderman");
-		assertEquals(1, pools.size());
 		// No condition at all, so every enderman drops the flesh.
-		assertTrue(pools.get(0).conditions.isEmpty());
-		assertEquals(List.of(LootItem.lootTableItem(ModItems.ROTTEN_ENDERMEAT_FLESH)), pools.get(0).entries);
+		assertOnePool("entities/enderman", List.of(), List.of(LootItem.lootTableItem(ModItems.ROTTEN_ENDERMEAT_FLESH)));
 		// A table no handler touches gets no pools.
 		assertTrue(poolsAdded("entities/zombie").isEmpty());
+	}
+
+	private static JsonObject worldgenJson(String kind, Identifier id) throws Exception {
+		// Reads a worldgen data file of the given kind, such as placed_feature or
+		// configured_feature, from the test resources.
+		return TestGame.json("/data/" + id.getNamespace() + "/worldgen/" + kind + "/" + id.getPath() + ".json");
+	}
+
+	private static Identifier identifier(String name) {
+		// Data files name features and blocks as "namespace:path", split here into its parts.
+		String[] parts = name.split(":");
+		return Identifier.fromNamespaceAndPath(parts[0], parts[1]);
 	}
 
 	@Test
@@ -86,19 +101,21 @@
 			assertTrue(addition.selector().test(() -> plains));
 			assertFalse(addition.selector().test(() -> nether));
 
-			Identifier key = addition.key().identifier();
-			JsonObject placed = TestGame.json("/data/" + key.getNamespace() + "/worldgen/placed_feature/" + key.getPath() + ".json");
-			// The placed feature names its configured feature as "namespace:path", split here to
-			// build the data file's path.
-			String[] feature = placed.get("feature").getAsString().split(":");
-			JsonObject patch = TestGame.json("/data/" + feature[0] + "/worldgen/configured_feature/" + feature[1] + ".json");
+			JsonObject placed = worldgenJson("placed_feature", addition.key().identifier());
+			// The placed feature names its configured feature as "namespace:path".
+			JsonObject patch = worldgenJson("configured_feature", identifier(placed.get("feature").getAsString()));
 			// The patch's config wraps a placed feature, whose own feature is the block placer
 			// read next.
 			JsonObject placer = patch.getAsJsonObject("config").getAsJsonObject("feature").getAsJsonObject("feature");
-			String[] block = placer.getAsJsonObject("config").getAsJsonObject("to_place").getAsJsonObject("state").get("Name").getAsString().split(":");
+			String block = placer.getAsJsonObject("config").getAsJsonObject("to_place").getAsJsonObject("state").get("Name").getAsString();
 			// The block named in to_place must resolve in the registry to a WildCropBlock.
-			assertInstanceOf(WildCropBlock.class, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(block[0], block[1])));
+			assertInstanceOf(WildCropBlock.class, BuiltInRegistries.BLOCK.getValue(identifier(block)), block);
 		}
+	}
+
+	private static InteractionResult useOn(Player player, ServerLevel level, BlockPos pos) {
+		// Uses the block at pos with whatever the player holds in the main hand.
+		return UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
 	@Test
@@ -109,19 +126,19 @@
 		BlockPos grass = new BlockPos(1, 64, 0);
 		level.setBlock(melon, Blocks.MELON.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(grass, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-		UseBlockCallback use = UseBlockCallback.EVENT.invoker();
 
 		// An empty hand on the melon passes.
-		assertEquals(InteractionResult.PASS, use.interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(melon)));
+		assertEquals(InteractionResult.PASS, useOn(player, level, melon));
 		ItemStack shears = new ItemStack(Items.SHEARS);
 		player.setItemInHand(InteractionHand.MAIN_HAND, shears);
 		// Shears on grass pass as well.
-		assertEquals(InteractionResult.PASS, use.interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(grass)));
+		assertEquals(InteractionResult.PASS, useOn(player, level, grass));
 		// After both passes, both blocks must be unchanged and nothing dropped.
-		assertTrue(level.getBlockState(melon).is(Blocks.MELON) && level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
+		assertTrue(level.getBlockState(melon).is(Blocks.MELON));
+		assertTrue(level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
 		assertTrue(level.drops.isEmpty());
 
-		assertEquals(InteractionResult.SUCCESS, use.interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(melon)));
+		assertEquals(InteractionResult.SUCCESS, useOn(player, level, melon));
 		assertTrue(level.getBlockState(melon).isAir());
 		assertTrue(level.drops.get(0).is(Items.MELON_SLICE));
 		// The melon comes out as a single stack of nine slices, and the shears take one point of
